The report adapter repeats itself when it binds a row. The rule that draws a row at half or full opacity is written out separately for each of the three layouts, and date rows work out their fade twice on every bind. A tweak to the fade has to be made in three places, and missing one leaves recycled rows at the wrong opacity. Please make the fade rule live in one place, worked out once per bind, and keep each layout's filling code with that layout. What appears on screen, and how other code uses the adapter, must stay exactly the same.

Binding a row does two separate jobs today. One is deciding and applying the fade, which is the same for every row. The other is filling the views, which differs by layout. The code mixes them: setInfoItemData, setDateItemData and setNoActiveAdhanData each take a shouldFade flag, each open with the same if/else on it, and only then do whatever is particular to their layout.

The if/else is identical in all three: alpha 0.5f on the binding's root when the row should fade, 1f when it should not. The else branch matters, because RecyclerView reuses holders and a faded row recycled for a later date would otherwise stay dim. That reason is spelled out next to the info version and mentioned briefly in the no-active one, while the date version carries no explanation at all. Somebody who simplifies the date version could drop the reset without noticing.

The dispatch in onBindViewHolder has a smaller repeat. It assigns shouldThisDateBeFade from getDate before looking at the holder class, and then the date branch assigns it again from the same call on the same item. Nothing in between changes the position or the item, so the second assignment can only produce the same value. It costs an extra date conversion per date row and makes a reader wonder whether date rows are special. They are not.

The instanceof chain is the third awkward part. Each branch casts the holder and passes it to a method elsewhere in the class that does nothing except reach into that holder's mBinding. The holder already owns the views, so the filling code sits far from the thing it fills, and a fourth layout would need a holder, a branch and another method with its own copy of the alpha rule.

I want a small abstract holder that all three existing holders extend. It has one concrete method, setFaded, which sets the alpha, and one abstract method, bind, which each layout implements for its own views. onBindViewHolder then fetches the item once, computes the fade once, applies it and asks the holder to fill itself. The holder class alone decides which filling code runs, so the instanceof chain has nothing left to do.

The lighter alternative is a private helper that takes a View and a boolean, called from each of the three set methods. That removes the repeated if/else, but every method still has to remember to call it, and setNoActiveAdhanData shrinks to a wrapper around a single call. The type checks and casts also stay. Putting the fade in the shared holder and applying it before bind means no layout can forget it.

I also considered changing the adapter's type argument to the new holder type, which would avoid a cast in onBindViewHolder. I prefer to leave the class's generic supertype alone, since code elsewhere may hold the adapter under that type. The cast is no weaker than today's: the present else branch already casts anything that is neither info nor date to ViewHolderNoAdhan, on the grounds that onCreateViewHolder builds no other kind. The new cast relies on the same fact, and a foreign holder would fail with a ClassCastException in both cases.

The shared holder applies alpha to itemView, whereas the present methods use mBinding.getRoot(). These are the same view, because each holder's constructor passes binding.getRoot() to its superclass, and that becomes itemView. So the view that dims is unchanged. The new class needs a constructor taking a View, which means one more Android import and no new library.

The shared holder can be static because it needs nothing from the adapter. The three concrete holders stay public, non-static inner classes with the same names and the same constructors. The info and date ones depend on that, since filling them reads mContext for string resources and for the day names. The new holder type, setFaded and bind stay package-private, because they are internal to how this adapter binds.

Take a date row whose fade test is true and whose month-based date is month 3, day 14. At present onBindViewHolder calls getDate twice, both times true, then setDateItemData sets the root's alpha to 0.5 and writes the day name followed by " - 3/14". With the new code getDate runs once and gives true, setFaded sets the same view to 0.5, and bind writes the same text. The order is also kept: opacity first, then the text.

Now recycle a faded info holder for a row whose test is false. Today the else branch in setInfoItemData puts alpha back to 1 before the name, icon and status are set. In the new form setFaded(false) selects 1f on the same view, then bind sets the same three things from item.entry. The no-active layout has nothing to fill, so its bind is empty apart from a comment saying why, and its opacity still comes from setFaded like the others.

I keep shouldThisDateBeFade as a field even though a local would do for this method. It is readable from the rest of the package, and I would have to check for readers there before dropping it. It is still written on every bind, with the same value it ends up with today. Callers are unaffected too: the detail fragment passes a list and a Long to the two setData overloads, and neither those nor the adapter's constructor needs to change.

Two comments have to follow the code. The description at the top says onBindViewHolder fills the holder by its class, which stops being accurate once holders fill their own views, so it should say that instead. The explanation for resetting alpha belongs on setFaded, where it covers all three layouts. The notes about the entry's state supplying both resource ids and about getDayOfWeek indexing directly into daysFull should travel with the code they describe.

For tests, the most useful check is to bind one holder of each layout first to a row that should fade and then to one that should not, expecting alpha 0.5 and then 1 on the item view. A date row should also be checked for its exact text, and an info row for name, icon and status. With a mocked CalendarUtils, a test can pin down that toMillis is called once per bind for a date row, which is the only difference the adapter's collaborators could observe.

@@ -1,6 +1,6 @@
 /*
  * Binds report rows to three RecyclerView layouts. Each row's numeric type picks the holder in
- * onCreateViewHolder, and onBindViewHolder fills it by holder class. A row whose date is at or
+ * onCreateViewHolder, and each holder fills its own views when bound. A row whose date is at or
  * before a stored permission timestamp is drawn at half opacity. That timestamp comes from the
  * Long overload of setData, and a value of zero means no row fades. CalendarUtils turns each date
  * into milliseconds for that test, and the daysFull resource array supplies the day name in date
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,8 +71,25 @@
 
     /* ViewHolder */
 
+    //shared by all three layouts: applies the fade and fills the layout's own views
+    abstract static class ReportViewHolder extends RecyclerView.ViewHolder {
+
+        ReportViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        // Alpha is set either way because RecyclerView reuses holders, so a faded row recycled for
+        // a later date would otherwise stay at 0.5.
+        void setFaded(boolean shouldFade) {
+            itemView.setAlpha(shouldFade ? 0.5f : 1f);
+        }
+
+        // Fills this layout's views from the row; opacity is left to setFaded.
+        abstract void bind(SelviMexItem item);
+    }
+
     //info layout
-    public class ViewHolderInfo extends RecyclerView.ViewHolder {
+    public class ViewHolderInfo extends ReportViewHolder {
 
         final ItemAzanReportBinding mBinding;
 
@@ -81,10 +99,19 @@
             this.mBinding = binding;
         }
 
+        @Override
+        void bind(SelviMexItem item) {
+            mBinding.tvAdhanName.setText(item.entry.name);
+            // The entry's state supplies both the drawable id and the string resource id for the
+            // status.
+            mBinding.ivAdhanStatus.setImageResource(item.entry.getState().iconId);
+            mBinding.tvAdhanStatus.setText(mContext.getResources().getString(item.entry.getState().nameId));
+        }
+
     }
 
     //date layout
-    public class ViewHolderDate extends RecyclerView.ViewHolder {
+    public class ViewHolderDate extends ReportViewHolder {
 
         final ItemDateAzanReportBinding mBinding;
 
@@ -93,10 +120,23 @@
 
             this.mBinding = binding;
         }
+
+        @Override
+        void bind(SelviMexItem item) {
+            // getDayOfWeek is used as a direct index into daysFull, so it must fall within the
+            // array's bounds.
+            String[] listOfDays = mContext.getResources().getStringArray(R.array.daysFull);
+            String dayNameString = listOfDays[item.date.getDayOfWeek()];
+            StructDate structDate = item.date.toMonth();
+            // Builds the day name, a dash, then month/day from the month-based date; for example, a
+            // row whose toMonth() gives month 3, day 14 ends in " - 3/14".
+            dayNameString = dayNameString + " - " + structDate.month + "/" + structDate.day;
+            mBinding.tvDate.setText(dayNameString);
+        }
     }
 
     //no active data layout
-    public class ViewHolderNoAdhan extends RecyclerView.ViewHolder {
+    public class ViewHolderNoAdhan extends ReportViewHolder {
 
         final ItemNoActiveAzanReportBinding mBinding;
 
@@ -104,6 +144,11 @@
             super(binding.getRoot());
 
             this.mBinding = binding;
+        }
+
+        @Override
+        void bind(SelviMexItem item) {
+            // Only opacity varies for this layout, and setFaded covers that.
         }
     }
 
@@ -124,20 +169,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Fade is computed from the row's date for every row type, before dispatching on the
-        // holder class.
-        shouldThisDateBeFade = getDate(data.get(position).date);
-
-        if (holder instanceof ViewHolderInfo) {
-            setInfoItemData((ViewHolderInfo) holder, data.get(position), shouldThisDateBeFade);
-        } else if (holder instanceof ViewHolderDate) {
-            shouldThisDateBeFade = getDate(data.get(position).date);
-            setDateItemData((ViewHolderDate) holder, data.get(position), shouldThisDateBeFade);
-        } else {
-            // A holder that is neither info nor date can only be the no-active holder, the one
-            // other kind onCreateViewHolder builds.
-            setNoActiveAdhanData((ViewHolderNoAdhan) holder, shouldThisDateBeFade);
-        }
+        SelviMexItem item = data.get(position);
+        // onCreateViewHolder builds only ReportViewHolder subclasses, so the cast holds for every
+        // row type.
+        ReportViewHolder reportHolder = (ReportViewHolder) holder;
+
+        // Fade is computed from the row's date for every row type.
+        shouldThisDateBeFade = getDate(item.date);
+        reportHolder.setFaded(shouldThisDateBeFade);
+        reportHolder.bind(item);
 
     }
 
@@ -168,57 +208,6 @@
 
     /* Functions */
 
-    //set custom data for item info
-    private void setInfoItemData(ViewHolderInfo holder, SelviMexItem item, boolean shouldFade) {
-
-        // Alpha is set in both branches because RecyclerView reuses holders, so a faded row
-        // recycled for a later date would otherwise stay at 0.5.
-        if (shouldFade) {
-            holder.mBinding.getRoot().setAlpha(0.5f);
-        } else {
-            holder.mBinding.getRoot().setAlpha(1f);
-        }
-
-        holder.mBinding.tvAdhanName.setText(item.entry.name);
-        // The entry's state supplies both the drawable id and the string resource id for the
-        // status.
-        holder.mBinding.ivAdhanStatus.setImageResource(item.entry.getState().iconId);
-        holder.mBinding.tvAdhanStatus.setText(mContext.getResources().getString(item.entry.getState().nameId));
-
-    }
-
-    //set custom data for item date
-    private void setDateItemData(ViewHolderDate holder, SelviMexItem item, boolean shouldFade) {
-
-        if (shouldFade) {
-            holder.mBinding.getRoot().setAlpha(0.5f);
-        } else {
-            holder.mBinding.getRoot().setAlpha(1f);
-        }
-
-        // getDayOfWeek is used as a direct index into daysFull, so it must fall within the array's
-        // bounds.
-        String[] listOfDays = mContext.getResources().getStringArray(R.array.daysFull);
-        String dayNameString = listOfDays[item.date.getDayOfWeek()];
-        StructDate structDate = item.date.toMonth();
-        // Builds the day name, a dash, then month/day from the month-based date; for example, a
-        // row whose toMonth() gives month 3, day 14 ends in " - 3/14".
-        dayNameString = dayNameString + " - " + structDate.month + "/" + structDate.day;
-        holder.mBinding.tvDate.setText(dayNameString);
-    }
-
-    //no active adhan status > only the fade state
-    private void setNoActiveAdhanData(ViewHolderNoAdhan holder, boolean shouldFade) {
-
-        // Only opacity varies for this layout, and it is reset either way for recycled holders.
-        if (shouldFade) {
-            holder.mBinding.getRoot().setAlpha(0.5f);
-        } else {
-            holder.mBinding.getRoot().setAlpha(1f);
-        }
-
-    }
-
     //set the report items for the adapter
     public void setData(List<SelviMexItem> updatedData) {
         this.data = updatedData;
